The splash screen acts on a screen size report only at the moment the report arrives. If no NavController can be found for the fragment then, an IllegalStateException escapes from the size callback into whatever delivered the report. If the fragment's state is already saved, for example because the app is in the background, the attempt to leave is probably dropped silently and the user returns to a stuck splash.

Neither case should crash or lose the report. The splash should leave as soon as it next can, and the log should say why it had to wait.

Today onScreenAvailableSizeChange does two things: it logs its own name, and it passes the result of findNavController() to FragmentUtil.navigateUp. There is no check before the call and nothing is remembered after it. The comment there says that leaving is driven by the size report and not by login, so this callback is the way off the splash. If the single attempt fails, the user depends on another size report arriving, and nothing in this code asks for one.

The first way to fail is findNavController() itself. It throws IllegalStateException when the fragment has no NavController, and nothing in the callback catches that. The timing makes this plausible, because the listener is registered in onCreate with true as its second argument, which probably asks for the current size to be delivered at once. The callback can then run inside onCreate, before the fragment has a view. A controller that is reachable only through the view hierarchy cannot be found at that point, and the exception travels back through the code that delivers size reports.

The second way to fail is quieter. The listener stays registered until onDestroy, so a report can arrive while the activity is stopped. The fragment manager then counts its state as saved, and the navigation library's fragment navigator ignores a pop in that condition and only logs it. I infer that FragmentUtil.navigateUp ends in such a pop; its body still has to be checked. If so, the report is used up, nothing moves, and the user comes back to a splash that has no reason to leave.

Both failures are temporary, so I want to remember the request and repeat it, not just swallow the problem. Catching the exception alone would replace a crash with a stuck screen, which is harder to diagnose. I therefore keep a leavePending flag, which is set when leaving is impossible and cleared just before navigateUp is called. The retry belongs in onStart: by then the fragment manager no longer counts its state as saved, and a fragment with a layout has its view.

Registering for size changes later, in onStart instead of onCreate, would be an alternative. It would delay the normal case, though, where a report during onCreate already finds a controller and leaves immediately. It would also require moving the unregistration that sits in onDestroy now. Keeping the subscriptions where they are and deferring only the failed attempt leaves the working path alone: with unsaved state and a controller available, navigateUp is still called directly from the callback.

I keep the try block narrow. It covers only findNavController(), because an IllegalStateException thrown inside navigateUp would mean something else, and hiding it behind a retry would be wrong. The saved-state check comes first, since looking up a controller is pointless when the pop would be ignored. Both failures go through one small function that sets the flag and logs the reason, and in the lookup case the reason includes the exception's own message. The log tag keeps its exact text, including the trailing space, so existing log filters still match.

Take a report of 1280 by 720 that arrives while the activity is stopped. Under the present lines, navigateUp is called straight away and the pop is probably ignored. Under the new lines, isStateSaved is true, so leavePending becomes true and the log says "cannot leave the splash yet, retrying in onStart: fragment state is already saved". When the user returns, onStart sees the flag, finds the controller and navigates up. If the same report arrives during onCreate with no controller, the present lines throw, whereas the new ones set the flag and onStart tries again.

Some edge cases need care. If the retry also finds no controller, the flag stays true, so the next onStart or the next size report tries once more. Several reports during one stop collapse into a single pending request, which is right because the width and height are not used. The flag is not written to saved state: a recreated fragment registers again in onCreate and probably receives the size again. A second report after a successful attempt still calls navigateUp, as it does today.

Tests should pin four cases. A report with a controller and unsaved state navigates up once, and a later onStart does not repeat it. A report while the state is saved does not navigate until onStart, and then does so exactly once. A report without a controller does not throw and leaves the request pending. Finally, onStart without any earlier report does not navigate, so the splash still waits for its size.

@@ -2,7 +2,8 @@
  * Shows the splash layout and leaves it when the screen's available size is reported, by passing
  * the NavController to FragmentUtil.navigateUp. In onCreate it subscribes to size changes and, if
  * no user is logged in yet, to login events. onDestroy drops both subscriptions, which ties them
- * to the fragment's lifetime.
+ * to the fragment's lifetime. A report that arrives while the splash cannot be left is remembered,
+ * and onStart tries again.
  */
 package com.tencent.karaokecar.fragment
 
@@ -20,6 +21,9 @@
 
 class SplashFragment : Fragment(), SmartScreenAdapt.OnScreenAvailableSizeChangeListener,
     SimpleLoginManger.LoginListener {
+    // True when a size report has arrived but the splash could not be left yet.
+    private var leavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SmartScreenAdapt.getInstance().registerOnScreenAvailableSizeChangeListener(this, true)
@@ -38,6 +42,13 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            leaveSplash()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SimpleLoginManger.removeLoginListener(this)
@@ -45,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashFragment "
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with an empty arguments bundle.
@@ -59,10 +72,32 @@
     }
 
     override fun onScreenAvailableSizeChange(availableWidth: Int, availableHeight: Int) {
-        LLog.d("SplashFragment ", "onScreenAvailableSizeChange")
+        LLog.d(TAG, "onScreenAvailableSizeChange")
         // Leaving is driven by the size report, not by login, so the splash stays until a report
         // arrives.
-        FragmentUtil.navigateUp(findNavController())
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // The navigation library ignores a pop once the state is saved, so wait for onStart.
+        if (isStateSaved) {
+            postponeLeaving("fragment state is already saved")
+            return
+        }
+        // Only the lookup is guarded; a failure inside navigateUp is not a reason to retry.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            postponeLeaving("no NavController, ${e.message}")
+            return
+        }
+        leavePending = false
+        FragmentUtil.navigateUp(navController)
+    }
+
+    private fun postponeLeaving(reason: String) {
+        leavePending = true
+        LLog.d(TAG, "cannot leave the splash yet, retrying in onStart: $reason")
     }
 
     override fun onLogout() {
